Every time the local-play floor is bound with needsBind set, the card is hidden and then shown again, and the destination grid throws away all its tiles and builds new ones. This happens even when the floor holds the same destinations as before, so a refresh of the home list pays for a full grid rebuild on the main thread for nothing. Make such repeat binds cheap by keeping the existing tiles when the destinations and their arrangement have not changed. Tiles must still reflect current data, and a floor with fewer than three destinations must still end up hidden.

When needsBind is true, the bind first sets layout and cardView to GONE, whatever floorData holds. It then picks the destinations and assigns a freshly constructed MainlandGridAdapter to gridView, over either the first three or the first six entries of tabs.dests. Nothing compares those entries with what the grid already shows, so a repeat bind costs as much as the first one.

The adapter assignment is the expensive part. GridView.setAdapter drops its child views and clears its recycler, so every tile has to be created again through getView without a convertView. Hiding the card first adds a smaller cost: going from VISIBLE to GONE and back dispatches a visibility change through the whole subtree twice, tiles included. All of this runs on the main thread, probably while the list is refreshing or scrolling.

I want the holder to remember which destinations and which bGroupReverse value its current adapter was built with. If the next bind brings the same ones, I call notifyDataSetChanged on the existing adapter instead of replacing it. GridView then offers its present tiles as convertView. A layout pass still happens, so the saving is in view creation and not in layout. The state belongs on DestsViewHolder because it describes one particular GridView; on the delegate it would be wrong as soon as a second holder were created.

Skipping the grid completely when nothing seems to have changed would be cheaper still, but it is riskier. A destination object could be modified in place, and its tile would then stay stale. Notifying the adapter makes it bind each tile again, so such a modification still shows. For the same reason I compare entries with === and not with equals: two equal but distinct objects lead to a new adapter, so the grid never keeps reading from objects that floorData has dropped. This relies on MainlandGridAdapter reading its destinations in getView and handling convertView properly, which is probably so but has to be checked.

The present code passes a subList view to the adapter. That is harmless while the adapter is replaced on every bind, but an adapter that lives longer could fail with a ConcurrentModificationException if the backing list were cleared and refilled. I therefore copy the three or six entries with toMutableList, and the same copy serves as the remembered state. The cast of gridView.adapter to BaseAdapter is a safe one, so if there is no adapter yet, or it is of some other type, the bind falls back to constructing a new one.

Take a floor with eight destinations that is bound twice with the same objects. Today both binds construct an adapter over subList(0, 6), and six tiles are built each time. With the new lines the first bind constructs the adapter and records six entries; on the second, isShowing returns true and only notifyDataSetChanged runs. If the floor then shrinks to four destinations, three entries are compared with the remembered six, the sizes differ, and a new adapter over three tiles is assigned, as today.

The hiding moves behind a check that the first tab holds fewer than three destinations. A null floorData, a missing tab and null dests all count as size 0 there, so each of them still hides the card, and so does a tab with two destinations. With three or more, the card stays as it is until the bind makes it visible. One small side effect is that a focused tile is no longer forced to give up focus by the temporary GONE. The header comment says that the card is always hidden first, so it has to be reworded.

A test should bind the same floor twice and assert that gridView.adapter is the same instance afterwards, then change a destination in place and check that its tile follows. It should also show that replacing one destination, changing the order, flipping bGroupReverse or going from five to six destinations each yields a new adapter. Finally, a visible card that is bound again with two destinations or with a null floorData must end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a local-play floor in the vacation home list: a card titled with the departure city, a
  * grid of three or six destination tiles, and a "more" link that opens an H5 page. The caller sets
- * floorData and needsBind before binding. onBindViewHolder consumes needsBind, hides the card, and
- * shows it again only when the first tab holds at least three destinations. Grid height is worked
+ * floorData and needsBind before binding. onBindViewHolder consumes needsBind, shows the card when
+ * the first tab holds at least three destinations, and hides it otherwise. Grid height is worked
  * out from screen width and row count. The first bind that reaches the end logs one exposure
  * trace.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,10 +84,13 @@
         // views untouched until the flag is set again.
         if (needsBind == true) {
             needsBind = false
-            // Hiding comes first so that each early return below leaves the card hidden rather
-            // than showing stale content.
-            holder?.layout?.visibility = View.GONE
-            holder?.cardView?.visibility = View.GONE
+            // The card is hidden here whenever an early return below is due, so that no stale
+            // content stays on screen. Otherwise it is left alone, because hiding and showing it
+            // again would dispatch two visibility changes to every tile.
+            if ((floorData?.tabs?.getOrNull(0)?.dests?.size ?: 0) < 3) {
+                holder?.layout?.visibility = View.GONE
+                holder?.cardView?.visibility = View.GONE
+            }
             val tabs = floorData?.tabs?.getOrNull(0)
             // This is true only when the first extData key matches; then any value but "F" (null
             // included) gives true, and the flag is passed to the grid adapter.
@@ -125,15 +129,22 @@
                 (tabs.dests?.size ?: 0) < 3 -> {
                     holder.gridView?.visibility = View.GONE
                 }
-                (tabs.dests?.size ?: 0) < 6 -> {
+                else -> {
                     holder.gridView?.visibility = View.VISIBLE
                     // Three to five destinations show only the first three, which matches the
                     // one-row height; six or more show the first six.
-                    holder.gridView?.adapter = MainlandGridAdapter(context, tabs.dests?.subList(0, 3), false, bGroupReverse)
-                }
-                else -> {
-                    holder.gridView?.visibility = View.VISIBLE
-                    holder.gridView?.adapter = MainlandGridAdapter(context, tabs.dests?.subList(0, 6), false, bGroupReverse)
+                    val tileCount = if ((tabs.dests?.size ?: 0) < 6) 3 else 6
+                    // Copied, because the adapter may outlive changes to the list in floorData.
+                    val tiles = tabs.dests?.subList(0, tileCount)?.toMutableList()
+                    val gridAdapter = holder.gridView?.adapter as? BaseAdapter
+                    if (gridAdapter != null && holder.isShowing(tiles, bGroupReverse)) {
+                        // A new adapter would make the grid drop and recreate all its tiles.
+                        gridAdapter.notifyDataSetChanged()
+                    } else {
+                        holder.gridView?.adapter = MainlandGridAdapter(context, tiles, false, bGroupReverse)
+                        holder.shownDests = tiles
+                        holder.shownReverse = bGroupReverse
+                    }
                 }
             }
             floorData?.moreTitle?.let {
@@ -172,5 +183,18 @@
         val gridView = view?.findViewById<GridView>(R.id.other_cities)
         val moreView = view?.findViewById<TextView>(R.id.other_cities_more)
         val cardView = view?.findViewById<CardView>(R.id.other_scroll_top_view)
+
+        // What the current grid adapter was built with.
+        var shownDests: List<Any?>? = null
+        var shownReverse: Boolean = false
+
+        /**
+         * True if the grid adapter already holds these very destination objects in this order.
+         */
+        fun isShowing(dests: List<Any?>?, reverse: Boolean): Boolean {
+            val shown = shownDests
+            if (shown == null || dests == null) return false
+            return reverse == shownReverse && shown.size == dests.size && shown.indices.all { shown[it] === dests[it] }
+        }
     }
 }
